Showing the menu's sync row turns the white sync icon green for the whole app, not just for that row. Any other place that loads the same icon while the menu is alive can get a green one where it expects white. The row should keep its green icon, and the shared icon should stay white everywhere else, whatever order screens open in.

When the bound item is MenuActionItem.SYNC, the row loads R.drawable.ic_sync_white_48dp into the image view, takes the drawable back out and sets a MULTIPLY color filter on it. The filter looks local to the row but is not. Android caches drawables per resource, and separate instances loaded from the same id share one constant state. For a bitmap icon the color filter lives in that shared state, so setting it here also changes every other drawable backed by it.

Take a white, opaque pixel of the icon. Multiplied by qts_green it becomes qts_green, which is what the row wants. But if another view loads ic_sync_white_48dp after this row has been bound, it draws the same pixel in qts_green too, although it never asked for a tint. With the filter set on a mutated drawable, the row's pixel is still qts_green and the other view's pixel stays white. Binding the sync row a second time gives a green icon under both versions; the difference is only in what leaks out of the row.

The remedy the platform offers is mutate(), which gives a drawable its own state before it is altered. Clearing the filter when the row is recycled would not do: the icon would still be green elsewhere for as long as the sync row is on screen, and clearing it could strip a tint some other code had set. A second, pre-colored image would avoid the sharing but would tie the color to an asset instead of to qts_green. I could call mutate() in place on the drawable pulled from the image view, but I prefer to finish the icon before the view receives it. A small private helper loads, mutates and filters in that order, and gives the explanation a home, because a bare mutate() call is easily taken for noise and deleted.

The cost is a fresh drawable with its own small state on each bind of the sync row. The bitmap pixels are still shared, so this is cheap, and there is probably only one such row in a menu. The label, the transparent background and the white text of the row are not touched, and neither is the filter mode or the color. MasterFragment constructs the adapter with an activity, a layout and the item array, and that keeps working as it does.

A test should bind a sync row, load ic_sync_white_48dp again from the same resources, draw it to a bitmap and check that an opaque pixel is white, while the row's own icon draws in qts_green. It should hold on to the row during the check: the resource cache keeps only weak references to the shared state, so letting the row go could make the test pass even with the leak. That same weakness probably makes the fault look intermittent in use, since it depends on which screens are alive.

@@ -85,10 +85,9 @@
             holder.menuItemTextView.setTextColor(holder.defaultTextColors);
 
             if (menuItems[position] == MenuActionItem.SYNC) {
-                holder.menuItemImageView.setImageResource(R.drawable.ic_sync_white_48dp);
-                // Tint the sync icon green
-                holder.menuItemImageView.getDrawable().setColorFilter(
-                        activity.getResources().getColor(R.color.qts_green), PorterDuff.Mode.MULTIPLY);
+                // Tint the sync icon green, without tinting other uses of the same resource
+                holder.menuItemImageView.setImageDrawable(
+                        getTintedIcon(R.drawable.ic_sync_white_48dp, R.color.qts_green));
                 holder.menuItemTextView.setText(activity.getResources().getString(R.string.menu_send_receive));
                 // Transparent background and white text
                 convertView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,6 +118,25 @@
     }
 
     /**
+     * Loads an icon and multiplies it with the given color, leaving the icon resource itself
+     * untinted for everyone else.
+     *
+     * Drawables loaded from the same resource share one constant state, and the color filter is
+     * part of it. The icon therefore has to be mutated before the filter is set; otherwise any
+     * other view showing the same resource would pick up the tint as well.
+     *
+     * @param iconResource  drawable resource id of the icon, normally a white one
+     * @param colorResource color resource id of the tint
+     * @return a drawable whose color filter is not shared with other drawables
+     */
+    private Drawable getTintedIcon(int iconResource, int colorResource) {
+        Drawable icon = activity.getResources().getDrawable(iconResource).mutate();
+        icon.setColorFilter(
+                activity.getResources().getColor(colorResource), PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
+    /**
      * Per-row cache of child views and the row's original background and text colors, stored in
      * the view's tag.
      */
